The storage paths this class hands out are only strings. Nothing guarantees the folders behind them exist: the root, the theme work folder, the db folder, the theme list, the crop temp folder, the phone info folder and the image folders. So every caller has to create the directory it needs, or risk a write or an extraction failing on a fresh install or after the root is moved. We want one call that creates the whole layout under the current root and tells the caller whether it is usable. It should also report a path that is blocked by an ordinary file.

Today the class is a pure path calculator. The static block calls setRootFilePath with the external storage directory plus "/phoneShow". That method derives the themeTmp, db, themeList, cropImgTmp and phoneInfo paths from the root, and the image getters build "Image", "Image/temp" and "Image/temp/themePic" from the root on each call. No line touches the file system. The header comment says what the getters return, but not that the folders may not exist.

That matters because the callers use these paths directly. The phone number database code builds "/TelNo.db" and "/telno.7z" under getDbFilePath and extracts an archive into that folder. The theme builder puts zip files and a work directory under getThemeBuilderWorkFilePath. The permission screen reads phone.txt from getPhoneInfo. Each of those probably either creates its own parent directory or quietly depends on something earlier having done so. On a fresh install, or right after setRootFilePath moves the root, nothing has, and the first write into a missing folder fails with an error that says nothing about the layout.

The class already knows the complete list of folders it manages, so it is the natural place to create them. I want a public method that walks that list under the current root, creates whatever is missing and returns whether every folder is now a usable directory. I also want a second public method that returns the list, so a caller or a test can see exactly which folders belong to the layout.

One alternative the code itself suggests is to create the folders inside setRootFilePath, or in the static block. I am rejecting that. The static block runs at class load, and that can happen before the app holds storage permission. setRootFilePath is also called from that block, so the same problem applies. A file system side effect hidden in a class initializer is hard to reason about and impossible to retry. I keep both of them pure and note that in the comments, so the static block comment no longer suggests the folders are ready from the start. The other alternative is a separate ensure-getter per path. That would double the public surface and still leave callers to remember which ones to call.

The list covers every folder a getter hands out: workRootFilePath, themeBuilderWorkFilePath, dbFilePath, themeListPath, photoTempPath, phoneInfo, then getImageUploadSavePath, getSelectImageTempSavePath and getLocalImageThemePath. Parents come before children. mkdirs would create missing parents anyway, but this order means a failure is logged first at the folder that really caused it. For the image folders I call the getters rather than repeat their string concatenation, so the layout is still defined in one place. VERSION_6_RES_BASE_PATH stays out of the list. It is a fixed value computed at class load, not part of the movable layout.

The per-directory helper has a few cases to get right. If the path already is a directory, it returns true without calling mkdirs. If something exists at the path but is not a directory, for example a stray file named "db", it logs a warning and returns false, because mkdirs cannot fix that. Otherwise it calls mkdirs. mkdirs returns false when the folder already exists, which can happen if another thread created it in between, so the result is mkdirs() || isDirectory(). A null or empty path returns false. A root of null, for instance, would leave workRootFilePath null and only the derived strings non-null.

photoTempPath ends with a separator, as its comment says, because callers append file names to it directly. java.io.File drops the trailing separator, so "/sdcard/phoneShow/cropImgTmp/" names the same directory as without the slash. I do not need to special-case it, and the string the getter returns does not change.

The method does not stop at the first failure. It tries every folder and returns false if any one failed, so one blocked folder does not leave the others uncreated. The warnings name each failing path. For the log tag I reuse the existing "filePath" text through a private constant, so setRootFilePath still logs exactly the same message under the same tag.

Here is an example with the default root "/sdcard/phoneShow" on a fresh install. Today getDbFilePath returns "/sdcard/phoneShow/db" and nothing exists there, so extracting the archive into it depends on someone else having made the folder. Under the new code, calling ensureWorkDirs creates "/sdcard/phoneShow", "/sdcard/phoneShow/themeTmp", "/sdcard/phoneShow/db" and the rest, down to "/sdcard/phoneShow/Image/temp/themePic", and returns true. A second call finds every folder already a directory and returns true without creating anything.

Here is a second example, where "/sdcard/phoneShow/db" exists as an ordinary file. Today getDbFilePath still hands out that path, and a later write to "/sdcard/phoneShow/db/TelNo.db" fails far from the cause. Under the new code, ensureWorkDirs logs "not a directory: /sdcard/phoneShow/db", still creates the other folders, and returns false. The caller can react before it starts a download.

Nothing any caller receives changes. Every getter returns the same string as before, setRootFilePath computes the same values, and no existing name or signature changes. The only new behaviour happens when someone calls the new methods. Wiring that call into startup, after the storage permission is granted, is a separate step for the activities and services. They probably already check permission before touching these paths.

A test should pin down a few things. After setRootFilePath points at a temporary directory, ensureWorkDirs returns true and every entry of getWorkDirPaths is a directory. The list has the root first and the themePic folder last. A second call is harmless. Placing a plain file at the db path makes the call return false while the sibling folders are still created. The getters return the same strings before and after the call, including the trailing separator on the photo temp path.

@@ -3,6 +3,8 @@
  * sets that root to a "phoneShow" folder on external storage. setRootFilePath recomputes the
  * cached sub-paths, which the plain getters then return. The image getters build their paths from
  * the current root on each call, so a later setRootFilePath call changes every getter's result.
+ * None of the getters touch the file system: the folders behind the paths may not exist until
+ * ensureWorkDirs has been called for the current root.
  */
 package com.iflytek.phoneshow.constant;
 
@@ -23,6 +25,8 @@
     public static final String TEL_NO_DB_FILE_NAME = "TelNo.db";
 
     public static final String PHONE_PERMISSION_TXT = "phone.txt";
+
+    private static final String TAG = "filePath";
 
 
     /**
@@ -45,13 +49,18 @@
 
     static {
         // Runs at class load, before any getter can be called, so the cached paths are filled in
-        // from the start.
+        // from the start. It only computes strings; creating the folders is left to
+        // ensureWorkDirs, since storage may not be accessible yet when the class loads.
         setRootFilePath(Environment.getExternalStorageDirectory().getPath() + "/phoneShow");
     }
 
 
+    /**
+     * Recomputes every path from the given root. Only the strings change; call ensureWorkDirs
+     * afterwards to create the folders under the new root.
+     */
     public static void setRootFilePath(final String path) {
-        Log.d("filePath", "setRootFilePath: " + path);
+        Log.d(TAG, "setRootFilePath: " + path);
 
         workRootFilePath = path;
         themeBuilderWorkFilePath = workRootFilePath + File.separator + "themeTmp";
@@ -106,4 +115,59 @@
     public static String getLocalImageThemePath() {
         return getSelectImageTempSavePath() + "/themePic";
     }
+
+    /**
+     * Every folder this class hands out under the current root, parents before children, so a
+     * failure shows up first at the folder that actually caused it.
+     */
+    public static String[] getWorkDirPaths() {
+        return new String[]{
+                workRootFilePath,
+                themeBuilderWorkFilePath,
+                dbFilePath,
+                themeListPath,
+                photoTempPath,
+                phoneInfo,
+                getImageUploadSavePath(),
+                getSelectImageTempSavePath(),
+                getLocalImageThemePath()
+        };
+    }
+
+    /**
+     * Creates every missing folder of the layout under the current root. Each folder is tried even
+     * if an earlier one fails.
+     *
+     * @return true if every folder now exists as a directory
+     */
+    public static boolean ensureWorkDirs() {
+        boolean allReady = true;
+        for (String path : getWorkDirPaths()) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDir(final String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "ensureDir: empty path");
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "not a directory: " + path);
+            return false;
+        }
+        // mkdirs reports false if the folder appeared in the meantime, so check again.
+        boolean created = dir.mkdirs() || dir.isDirectory();
+        if (!created) {
+            Log.w(TAG, "could not create directory: " + path);
+        }
+        return created;
+    }
 }
